The rule that fetches top entity data for an attribute crams everything into one nested block in its entry point: DAO lookup, a nine-argument positional query, error wrapping, the empty-map check and result attachment. It also builds an APMResult even when no DAO is available, only to throw it away. This makes the rule hard to read next to its sibling rules. The entry point should read as a short, linear flow, with the query-and-store step kept separate. Behaviour must not change: what gets attached, when the entity list is cleared, and the exception and message raised on failure.

Today runRule asks Factory for an IPollingResultsDAO and creates a fresh APMResult straight away. Only inside the `_dao != null` branch does it attach that result to the param set, and then it opens a try block. The try calls getTopEntityDataPoints with nine positional getters pulled off the param set and stores the returned map when it is non-null and has entries. Any exception is rethrown as an OWUserException with a fixed message. After the branch the entity OIDs are set to null. None of this is wrong, but the method mixes three concerns at two levels of nesting. The APMResult is allocated on a path where it is never used.

I want runRule to state the rule's shape in a few lines. It should get the DAO, attach a new result and fill it if the DAO exists, then clear the entity list. The part that talks to the DAO and decides what goes into the result becomes a private static helper. It takes the DAO, the param set and the result. The long argument list and the try/catch then live in one place with one job, and the entry point no longer carries them.

One alternative would be to have the helper return the map and let runRule store it. I am not doing that. In the present code the `setDataMap` call sits inside the try, so a failure there is also wrapped as an OWUserException. Moving the store outside the try would quietly change which exceptions are wrapped. So the helper keeps the call and the store under the same try, just as they are now. An early return when the DAO is null would also flatten the method, but runRule would then need a second `setEntityOIDs(null)`. That is duplication, not a simplification, so the single `if` stays.

Moving `new APMResult()` inside the branch is safe. In the current lines `_result` is only ever passed to `setAPMResult` and `setDataMap`, both inside the branch. With no DAO, nothing changes for the caller: no result is attached and the entity OIDs are still nulled, as the existing comment says. I replace `_points.size() > 0` with `!_points.isEmpty()`, which means the same for any Map. The helper is declared `throws OWUserException`, since that is the only thing its catch lets out. runRule keeps its `throws Exception`.

The exception path has to behave as before. When the DAO call throws, the helper throws the wrapped exception. runRule never reaches `setEntityOIDs(null)`, so the entity list stays on the param set, as the existing comment in the catch says. The result was already attached before the call, so the caller still finds an APMResult without a data map. I keep both comments next to the code they describe. The runRule Javadoc gets a sentence about the flow so the split is clear to readers.

For example, suppose the DAO returns a map with one attribute key mapped to three data points. Under the present lines the result is attached, the map is stored, and the entity OIDs become null. Under the new lines the helper stores the same map on the same attached result, and runRule then nulls the entity OIDs. Now suppose the DAO returns an empty map. Today the attached result keeps no data map and the OIDs are nulled. The new code gives exactly the same, because `isEmpty()` is true and the store is skipped.

Callers start the rule by name through PerformanceAPIImpl, setting the rule name to this class's name. The class name, the param set type, the public static `getParamSetNameStatic`, `isSecure` and `isWebServiceDeployable` all stay as they are. The constructor's locking type stays too. The message text of the OWUserException is copied unchanged, because callers or logs may match on it.

A test should pin down four cases with a stubbed DAO. A non-empty map ends up on the attached result with the entity OIDs null. An empty map and a null map both leave an attached result with no data map. A throwing DAO surfaces an OWUserException with the existing message while the entity OIDs stay set. A fifth case, with Factory returning no DAO, should show that no APMResult is set by the rule and the entity OIDs are still cleared.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Retrieve Top Data for a specific attribute
+     * Retrieve Top Data for a specific attribute. When a DAO is available a new result is attached
+     * to the param set and filled from the query; the entity list is cleared afterwards.
      * 
      * @param pParamSet
      *            <tt>GetTopDataByAttributeParamSet</tt> holds the input parameters and output result
@@ -38,24 +39,39 @@
     public void runRule(GetTopDataByAttributeParamSet pParamSet) throws Exception {
         // If Factory returns no DAO the query is skipped and no new result is attached.
         IPollingResultsDAO _dao = (IPollingResultsDAO) Factory.getInstance(IPollingResultsDAO.class);
-        APMResult _result = new APMResult();
         if (_dao != null) {
+            APMResult _result = new APMResult();
             pParamSet.setAPMResult(_result);
-            try {
-                Map<String, List<APMDataPoint>> _points = _dao.getTopEntityDataPoints(pParamSet.getSubscriptionOID(), pParamSet.getEntityOIDs(), pParamSet.getAttributeName(),
-                                                                                      pParamSet.getPeriod(), pParamSet.getStartTime(), pParamSet.getEndTime(), pParamSet.getTop(),
-                                                                                      pParamSet.getCount(), pParamSet.getOverrideDomainID());
-                // Only a non-empty map is stored, so an empty answer leaves the attached result
-                // without a data map.
-                if (_points != null && _points.size() > 0) {
-                    _result.setDataMap(_points);
-                }
-            } catch (Exception _e) {
-                // The wrapped rethrow leaves the entity OIDs on the param set.
-                throw new OWUserException(_e, "Error occurred while getting data points for top entities");
-            }
+            loadTopPoints(_dao, pParamSet, _result);
         }
         pParamSet.setEntityOIDs(null);
+    }
+
+    /**
+     * Queries the top entity data points described by the param set and stores them on the given
+     * result when any come back. Any failure, including one while storing, is wrapped.
+     * 
+     * @param pDao
+     *            DAO used for the query
+     * @param pParamSet
+     *            <tt>GetTopDataByAttributeParamSet</tt> holding the query inputs
+     * @param pResult
+     *            result already attached to the param set
+     */
+    private static void loadTopPoints(IPollingResultsDAO pDao, GetTopDataByAttributeParamSet pParamSet, APMResult pResult) throws OWUserException {
+        try {
+            Map<String, List<APMDataPoint>> _points = pDao.getTopEntityDataPoints(pParamSet.getSubscriptionOID(), pParamSet.getEntityOIDs(), pParamSet.getAttributeName(),
+                                                                                  pParamSet.getPeriod(), pParamSet.getStartTime(), pParamSet.getEndTime(), pParamSet.getTop(),
+                                                                                  pParamSet.getCount(), pParamSet.getOverrideDomainID());
+            // Only a non-empty map is stored, so an empty answer leaves the attached result
+            // without a data map.
+            if (_points != null && !_points.isEmpty()) {
+                pResult.setDataMap(_points);
+            }
+        } catch (Exception _e) {
+            // The wrapped rethrow skips the caller's clearing, leaving the entity OIDs on the param set.
+            throw new OWUserException(_e, "Error occurred while getting data points for top entities");
+        }
     }
 
     public static String getParamSetNameStatic() {
